The live view performance screen saves a new mode as soon as it is picked, but the screen that opened it is never told. A caller that shows the current mode, or has to react to a new one, can only reread the setting on every return. Let a caller open the screen and get a result back: OK with the newly saved mode if it differs from the one in force on opening, cancelled otherwise. This must survive the screen being recreated, for example on rotation. Callers also need public names for the three modes. Opening the screen the existing way must work as before.

The screen applies each choice at once: `applyPerformance` matches the checked id against the three buttons, writes the code through `Settings.setPerformance` and hands the same code to `MsNdkCtrl.setLivePerformance`. That is fine for the running live view, but nothing goes back to whoever opened the screen. The only way in is `launch`, which ends in `context.startActivity(intent)`, and `finish` does nothing but call `super.finish()`. A caller therefore gets no answer, not even that the visit ended without a change.

The settings screen opens this one with `PerformanceActivity.launch(this)`, so that method has to keep its signature and its behaviour. I leave it alone and put a second entry point beside it, `launchForResult`, which takes an `Activity` and a request code. It needs an `Activity` because a plain `Context` has no `startActivityForResult`, and that is also why I don't try to stretch `launch` to cover both cases.

The next question is when to set the result. The obvious spot is `applyPerformance`, since that is where a mode is saved. But the listener is attached before the saved code is restored into the group, as the header comment says, so a restoring `check` can reach `applyPerformance` without the user touching anything. Setting the result there would report a choice nobody made. It would also leave a stale OK behind if the user tries another mode and then goes back to the first.

So I compare at the end instead. The activity remembers the mode in force when it opened, and `finish` reads the saved mode and compares the two. If they differ, it calls `setResult` with `RESULT_OK` and the saved mode; if not, it sets nothing and the platform default of `RESULT_CANCELED` stands. `finish` is already overridden, and the back button arrives there too. The toolbar's up arrow probably ends there as well, but that depends on the base class and still has to be checked.

With mode 1 saved on opening and the best fluency button tapped, the present code stores 2, passes 2 to the native layer and stays open; once the user leaves, a caller waiting for a result would get `RESULT_CANCELED` and a null intent. With the new lines the storing and the native call are the same, but `finish` sees 2 against a remembered 1 and returns `RESULT_OK` with 2 under `EXTRA_PERFORMANCE`. If the user goes from 1 to 2 and back to 1, the two values are equal at the end and the caller gets a cancelled result, which is right, because nothing it displays is out of date.

Recreation is the case that is easy to get wrong. Suppose the screen opens at 0, the user picks 2 and then rotates the device. The new instance would read 2 from `Settings`, take that as the opening mode, and close with a cancelled result although the mode did change. So the opening mode goes into the instance state in `onSaveInstanceState`, and `onCreate` prefers that value to a fresh read. After the rotation the remembered mode is still 0, and the caller gets OK with 2.

In `onCreate` I take the opening mode before `super.onCreate`. The base class probably runs the screen's setup hooks from there, and a restoring `check` may write through the listener. That write would carry the same code that was just read, so the order hardly matters today, but reading first makes the value plainly the one from before this screen did anything. It touches no views, so the remark about when `ButterKnife.bind` must run still holds.

A stored value outside 0, 1 and 2 needs a look, since the comment above the switch allows for it: no case matches and the group stays as the layout has it. If 7 is stored and the user leaves without choosing, the comparison is 7 against 7 and the result is cancelled, so the odd value is never handed out as a new choice. If the user picks the balanced button, 1 is saved, it differs from 7, and the caller gets OK with 1. I don't normalise the odd value on opening, because that would be a different change of behaviour.

Once the code travels to other screens, bare numbers are a poor contract. A receiver would have to repeat 0, 1 and 2 and hope they keep their meaning. I give the three modes public names in this class and use them in `applyPerformance` and in the restoring switch, so that the saved code, the native argument and the returned extra all rest on one definition. The values stay 0, 1 and 2, so settings already on devices read the same and the native layer gets the numbers it gets now. They are compile-time constants, which the `case` labels require.

I considered plain ways around all this, such as having each caller reread `Settings` in its `onResume`. That works for a label, but it can't tell a caller whether the mode changed, and it makes each of them keep its own copy of the old value. An answer from the screen that makes the change is simpler, and a caller that doesn't care can keep using `launch`. Calling `setResult` in that case does no harm, since nobody is waiting for it.

The header comment describes how the class works, so it should also say when a result is given. Otherwise the remembered field looks odd to the next reader. I add that there and keep the remaining comments short: one in `finish` on why the comparison waits until the end, and one in `onCreate` on why the saved instance state wins.

A test should open the screen with 1 saved, pick best fluency, finish, and expect `RESULT_OK` with the extra equal to 2. A second should go to another mode and back and expect `RESULT_CANCELED`, and a third should finish untouched and expect the same. The most valuable one changes the mode, recreates the activity and then finishes, because it fails if the opening mode is ever taken afresh. A check that a stored 7 with no choice made gives a cancelled result would round it off.

@@ -3,9 +3,12 @@
  * fluency. Each selection is saved through Settings and also passed to the native layer with
  * MsNdkCtrl.setLivePerformance, which keeps the stored code and the running live view in step.
  * initData attaches the listener first and then restores the saved code into the radio group.
+ * A caller that uses launchForResult gets RESULT_OK with the saved mode when it differs from the
+ * mode in force on opening, and RESULT_CANCELED otherwise.
  */
 package com.dalverix.mvms.ui.setting.radio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,23 @@
 
 public class PerformanceActivity extends BaseActivity {
 
+    /**
+     * The modes as Settings stores them, the native layer takes them and EXTRA_PERFORMANCE
+     * carries them.
+     */
+    public static final int PERFORMANCE_LEAST_DELAY = 0;
+    public static final int PERFORMANCE_BALANCED = 1;
+    public static final int PERFORMANCE_BEST_FLUENCY = 2;
+
+    /**
+     * Int extra of the RESULT_OK intent: the mode saved when the screen closes.
+     */
+    public static final String EXTRA_PERFORMANCE = "performance";
+
+    private static final String STATE_OPENING_PERFORMANCE = "opening_performance";
+
+    private int mOpeningPerformance;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.radio_group)
@@ -41,6 +61,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports to the activity's onActivityResult whether the mode changed;
+     * see EXTRA_PERFORMANCE for the new mode.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PerformanceActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
 
@@ -51,14 +80,14 @@
      */
     private void applyPerformance(int checkedId) {
         if (mRBLeastDelay.getId() == checkedId) {
-            Settings.setPerformance(0);
-            MsNdkCtrl.setLivePerformance(0);
+            Settings.setPerformance(PERFORMANCE_LEAST_DELAY);
+            MsNdkCtrl.setLivePerformance(PERFORMANCE_LEAST_DELAY);
         } else if (mRBBalanced.getId() == checkedId) {
-            Settings.setPerformance(1);
-            MsNdkCtrl.setLivePerformance(1);
+            Settings.setPerformance(PERFORMANCE_BALANCED);
+            MsNdkCtrl.setLivePerformance(PERFORMANCE_BALANCED);
         } else if (mRBBestFluency.getId() == checkedId) {
-            Settings.setPerformance(2);
-            MsNdkCtrl.setLivePerformance(2);
+            Settings.setPerformance(PERFORMANCE_BEST_FLUENCY);
+            MsNdkCtrl.setLivePerformance(PERFORMANCE_BEST_FLUENCY);
         }
     }
 
@@ -66,13 +95,13 @@
         // Any stored value other than 0, 1 or 2 matches no case, which leaves the group as the
         // layout sets it.
         switch (Settings.getPerformance()) {
-            case 0:
+            case PERFORMANCE_LEAST_DELAY:
                 mRadioGroup.check(mRBLeastDelay.getId());
                 break;
-            case 1:
+            case PERFORMANCE_BALANCED:
                 mRadioGroup.check(mRBBalanced.getId());
                 break;
-            case 2:
+            case PERFORMANCE_BEST_FLUENCY:
                 mRadioGroup.check(mRBBestFluency.getId());
                 break;
         }
@@ -80,7 +109,21 @@
 
     @Override
     public void finish() {
+        // Compared only on leaving, so that trying a mode and going back to the first one does not
+        // count as a change.
+        int performance = Settings.getPerformance();
+        if (performance != mOpeningPerformance) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PERFORMANCE, performance);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_PERFORMANCE, mOpeningPerformance);
     }
 
     @Override
@@ -109,6 +152,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the mode it was first opened with, as Settings may already hold
+        // a newer one.
+        if (savedInstanceState != null) {
+            mOpeningPerformance = savedInstanceState.getInt(STATE_OPENING_PERFORMANCE);
+        } else {
+            mOpeningPerformance = Settings.getPerformance();
+        }
         // ButterKnife.bind looks the views up in this activity's window, so it runs after the base
         // onCreate.
         super.onCreate(savedInstanceState);
